The attendance test only checks that a beacon with a plainly wrong hash ("0000") is ignored. It never checks that a correct-looking hash is tied to the beacon id it arrives with. We want the test to show that a hash for one nursery, sent under another id, opens nothing.

Today `attendanceThroughNearby` sends two beacons. The first is `beacon(1, "0000")`, which must start no activity. The second carries a hash built inline: SHA-256 over today's date as yyyy/MM/dd, then the beacon id and then `BuildConfig.NEARBY_UUID`, printed as 64 lowercase hex digits. That one must open `AttendancePunchActivity`. The negative case only shows that a garbage string is rejected. Nothing pins down that the id takes part in the check. A detection screen that compared the hash against a fixed value, or against the first nursery's hash whatever id came in, would still pass.

I want a negative case that uses a well-formed hash: the real hash for id 1, sent with id 2. To build it without copying the digest code, I move the inline computation into a small static helper in the test that takes the date and the id and returns the padded hex string. The positive beacon then calls that helper with id 1, and the new negative beacon calls it with id 1 but is delivered as id 2. The comments about how the hash is formed and why `%064x` keeps leading zeros move onto the helper, so they stay true. The helper throws `Exception`, like the digest lookup does, and the test method already declares `throws Exception`.

For the new beacon, the present code never sends `{"id":2,"hash":<hex of SHA-256 over today + "1" + uuid>}`. With the change it is sent, and `peekNextStartedActivity()` must still be null after it. `peek` does not consume, so the earlier null check for "0000" does not hide a screen started by the new beacon. Whether id 2 is a known nursery does not matter to the assertion. The app probably hashes with the id it received, so the digests differ either way. The positive beacon still sends exactly the same payload as before, so the punch flow and the `/attendance/punchMultiple` check are unchanged.

One ordering matters: the mismatched beacon must go before the valid one. Once the punch screen is open, a later "nothing started" check would be meaningless.

@@ -262,13 +262,14 @@
         beacon(1, "0000");
         Ui.await("nothing", () -> true);
         assertNull(shadowOf(detection.getApplication()).peekNextStartedActivity());
-        String day = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
-        // The expected hash is SHA-256 over today's date as yyyy/MM/dd, then the beacon id and
-        // then BuildConfig.NEARBY_UUID, in UTF-8.
-        byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest((day + 1 + BuildConfig.NEARBY_UUID).getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, hash) reads the digest as positive, and %064x pads it to 64 lowercase hex
-        // digits, so leading zero bytes keep their digits; this beacon must open the punch screen.
-        beacon(1, String.format("%064x", new java.math.BigInteger(1, hash)));
+        java.util.Date today = new java.util.Date();
+        // A well-formed hash made for beacon 1 but sent under id 2 must not start any screen
+        // either: the id is part of what is hashed.
+        beacon(2, hashFor(today, 1));
+        Ui.await("nothing", () -> true);
+        assertNull(shadowOf(detection.getApplication()).peekNextStartedActivity());
+        // Today's hash for beacon 1, sent as beacon 1, must open the punch screen.
+        beacon(1, hashFor(today, 1));
         AttendancePunchActivity punch = Ui.follow(AttendancePunchActivity.class);
         Ui.await("the children", () -> ((RecyclerView) punch.findViewById(R.id.children_recycler_view)).getChildCount() > 1);
         // An id of 0 taps the whole row of the matching child, selecting it before the punch is
@@ -282,6 +283,18 @@
         // Sends the id and hash as a JSON payload in a Nearby message.
         MessagesClient.deliver(new Message(("{\"id\":" + id + ",\"hash\":\"" + hash + "\"}").getBytes(StandardCharsets.UTF_8)));
         Ui.await("the beacon", () -> true);
+    }
+
+    /**
+     * The hash a beacon sends: SHA-256 over the date as yyyy/MM/dd, then the beacon id and then
+     * BuildConfig.NEARBY_UUID, in UTF-8.
+     */
+    private static String hashFor(java.util.Date date, long id) throws Exception {
+        String day = new java.text.SimpleDateFormat("yyyy/MM/dd").format(date);
+        byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest((day + id + BuildConfig.NEARBY_UUID).getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, hash) reads the digest as positive, and %064x pads it to 64 lowercase hex
+        // digits, so leading zero bytes keep their digits.
+        return String.format("%064x", new java.math.BigInteger(1, hash));
     }
 
     @Test
